When the mask-driven constructor gets a null for playList, playLists or groupName without the matching mask bit, it fails with a bare null-parameter error. That error names only the parameter. It does not say which action was being posted or which mask was used. Callers that pass nulls and rely on the mask are hard to debug. The failure should say which action and mask were involved and which bit was missing.

The mask constructor decides per argument whether to use the caller's value or a default. It then delegates everything to the primary constructor. A null playList, playLists or groupName whose mask bit is clear passes straight through. It only trips Intrinsics.checkNotNullParameter in the primary constructor. That check reports just the parameter name from inside the primary constructor. At that point the action code and the mask are gone from the message, though they are the two facts that explain the mistake. The program already uses this pattern: one dialog posts this event with null playList and groupName and mask 84, which relies on bits 4 and 16 being set. If that mask were ever miscalculated, the failure would give no hint of it.

I want to check for the null at the point where the mask is still known. A Java constructor cannot run statements before this(...). So the check has to be an expression inside the argument list. A small private static generic helper fits that: it returns the value when it is non-null and otherwise throws with a message built from action, mask, the parameter name and the bit. I considered putting the context into the primary constructor instead. But the primary constructor knows nothing about masks, and direct callers pass explicit values and get the usual parameter check. So the primary constructor stays exactly as it is. I throw NullPointerException because that is probably what the current Kotlin null-parameter check raises as well. Code catching that type keeps working, and only the message gets richer.

The helper runs only on the branch where the bit is clear. Defaulted arguments never reach it, so every existing call behaves as before. The mask 84 call still gets a fresh PlayListModel, the caller's playLists, a fresh GroupNameModel, isChecked true and returnCaller 0. The primitive arguments position, isChecked and returnCaller cannot be null and are not touched. The raw List parameter still works with the generic helper, because the ternary with new ArrayList() resolves to List. Once the helper has approved a value, the primary constructor's check passes and adds nothing. The comment above the mask logic gains a sentence about this failure, so that it stays accurate.

Take action 1 and mask 80 with a null playList. Today the failure is a null-parameter error that names playList and says nothing else. With the check, the message reads "EventDialogMainActivity(action=1, mask=80): playList is null but mask bit 4 is not set". With mask 84 and the same nulls, both versions build the event normally.

A test should check three things. It should build with mask 84 and null playList and groupName and confirm the defaults. It should build with mask 80 and a null playList and assert a NullPointerException whose message contains "action=1", "mask=80" and "bit 4". It should also pass a null playLists with bit 8 clear and check that the message names playLists.

@@ -53,8 +53,15 @@
         // Each mask bit from 2 to 64 defaults one argument after action: 2 position=0, 4 new
         // PlayListModel, 8 new empty ArrayList, 16 new GroupNameModel, 32 isChecked=false, 64
         // returnCaller=0. Example: mask 96 keeps the first five arguments and forces isChecked to
-        // false and returnCaller to 0.
-        this(action, (mask & 2) != 0 ? 0 : position, (mask & 4) != 0 ? new PlayListModel() : playList, (mask & 8) != 0 ? new ArrayList() : playLists, (mask & 16) != 0 ? new GroupNameModel() : groupName, (mask & 32) != 0 ? false : isChecked, (mask & 64) != 0 ? 0 : returnCaller);
+        // false and returnCaller to 0. A null object argument whose bit is clear fails here with the
+        // action, the mask and the missing bit in the message.
+        this(action,
+            (mask & 2) != 0 ? 0 : position,
+            (mask & 4) != 0 ? new PlayListModel() : requireForMask(playList, "playList", 4, action, mask),
+            (mask & 8) != 0 ? new ArrayList() : requireForMask(playLists, "playLists", 8, action, mask),
+            (mask & 16) != 0 ? new GroupNameModel() : requireForMask(groupName, "groupName", 16, action, mask),
+            (mask & 32) != 0 ? false : isChecked,
+            (mask & 64) != 0 ? 0 : returnCaller);
     }
 
     public final int getAction() {
@@ -83,6 +90,18 @@
 
     public final boolean isChecked() {
         return isChecked;
+    }
+
+    private static <T> T requireForMask(T value, String name, int bit, int action, int mask) {
+        // Reached only when the mask bit for this argument is clear, so a null here means the
+        // caller neither supplied a value nor asked for the default.
+        if (value == null) {
+            throw new NullPointerException(
+                "EventDialogMainActivity(action=" + action + ", mask=" + mask + "): "
+                    + name + " is null but mask bit " + bit + " is not set"
+            );
+        }
+        return value;
     }
 
     @Override
